In the comment list, once a comment's replies are opened with the "展开 N 条回复" label, the label disappears and the thread can never be folded again, short of the data being reloaded. Long threads then stay open and push the other comments far down. The label should work both ways: it opens the replies, then reads "收起回复" and folds them back when tapped. The state should still be kept on the comment so it survives scrolling. The screens hosting the list should also be able to open or fold a given comment's replies themselves, through a public setRepliesExpanded(position, expanded).

Today the adapter handles the reply label in two places inside onBindViewHolder. Early in the bind it hides tvReplynum and sets its text to "展开 " plus getChild().size()-1 plus " 条回复". It then makes the label visible only when there is more than one child and getIszk() is 0. Later in the same bind it attaches a click listener to tvReplynum. That listener writes setIszk(1) onto the item, hides the label, calls setIsexpand(true) on the child adapter and notifies it. Near the end of the bind, the holder's childList is cleared and refilled from getChild(), and setIsexpand is called with getIszk() == 1.

Nothing ever writes 0 back, so expansion is one-way. Once getIszk() is 1 the label is hidden on every later bind, and no tap target remains that could fold the thread. Take a comment with three children and getIszk() 0. It shows "展开 2 条回复". After one tap it shows all replies with no label, and it stays that way for the life of that data. Only a fresh fetch that replaces the items would bring the label back. On a busy post, a few opened threads make the list long, and the user has no way to tidy it.

What I want is a single source of truth for the label: the item's getIszk() together with the number of children. A comment with at most one reply has nothing to fold, so its label stays hidden as it does today. A comment with more than one reply shows "展开 N 条回复" while folded, with N still being size-1 because the folded state shows one reply. While expanded it shows "收起回复". Under the new lines the same three-child comment shows "展开 2 条回复", then "收起回复" after a tap, then "展开 2 条回复" again after a second tap. A comment with exactly one child stays unlabelled in every state.

I pull the label logic out of onBindViewHolder into a bindReplyLabel helper that reads only the item. Because of that, a full bind and a tap give exactly the same picture. This also removes the odd existing behaviour where the text was set even though the label stayed hidden. The two old comments that describe that behaviour and the "only visible when getIszk() is 0" rule go with the old lines. The rule now lives in the helper's Javadoc. I also wrap the childList refill, the setIsexpand call and the child adapter notification in a bindReplies helper that ends by calling bindReplyLabel. The comment explaining that childList is the very list the child adapter was built with moves onto that helper, because it is still the reason the refill works.

For the toggle itself, I could keep a listener in the bind that flips the item and pokes the views directly, as the current code does. But the existing listener captures the bind-time position. If the host inserts a new top-level comment above this one without rebinding this row, a tap would flip the wrong item's getIszk(). So I set the tvReplynum listener once, in the VH constructor, and have it read getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION (the row is being removed or the adapter is mid-update), the tap is ignored rather than indexing rvBeans with -1. I leave the llComment and ivLike listeners exactly as they are. Their callbacks go to the hosts' AdapterClick, and changing what position they report is not part of this task.

The tap does not touch the views itself. It calls a new public method, setRepliesExpanded(position, expanded), which writes 1 or 0 through setIszk and then calls notifyItemChanged(position, PAYLOAD_REPLIES). The hosts need exactly this entry point. Both screens that use the adapter probably let the user reply to a comment, and after posting they will want that comment's thread open so the new reply is visible. Routing the tap through the same method means there is one path for changing the state, not two that could drift apart. The method ignores positions outside rvBeans, so a host holding a stale index does not crash the list.

Using a payload rather than a plain notifyItemChanged matters. A full rebind reloads the avatar through Glide, rebuilds the spannable content with its grey date and reattaches listeners. None of that changes when replies open or close. Because the payload is non-empty, the default item animator can reuse the same holder instead of cross-fading a copy. I add the three-argument onBindViewHolder override. When every payload is the PAYLOAD_REPLIES marker, it calls bindReplies alone and returns. For an empty payload list, or any other payload, it defers to super, which lands in the existing full bind. A host calling notifyItemChanged(position) or notifyDataSetChanged therefore behaves exactly as before. The marker is a private static Object compared by identity, so no host payload can be mistaken for it.

A payload-only bind skips the llComment and ivLike listener reattachment, so those listeners keep whatever position they captured at the last full bind. That matches today's behaviour, where they are also only refreshed by a full bind. The expand toggle no longer depends on that, because it reads the adapter position live.

One subtle case is a getIszk() value other than 0 or 1. Under the current lines such an item shows no label, because the label needs 0, and is folded, because setIsexpand needs 1. Under the new lines it counts as not expanded, which matches what setIsexpand has always done, and it shows the "展开" label. Tapping then writes 1. I think that is the more consistent reading, since the label and the nested list now agree. This adapter only ever writes 0 or 1, and the field is probably purely local UI state rather than something the server relies on.

Another case is a host adding a reply to a comment's getChild() and then rebinding. bindReplies refills childList and recomputes the label from the new size, so a comment going from one reply to two starts showing "展开 1 条回复", or "收起回复" if it was already expanded. A comment whose getChild() is null behaves as before: childList is cleared and the label stays hidden.

The nested reply like handling in the VH constructor is untouched. It still looks the reply up in childList by the nested position, calls childOnclick with 1 or 2, flips is_like between 1 and 2 with like_count moving by one, and redraws that single nested row. Refilling childList on a reply-toggle bind does not disturb it, because childList ends up with the same item objects in the same order.

The class header comment needs mending. It currently says only that expansion is kept through getIszk(). It should now say that the value is 1 for expanded and 0 for folded, that the label switches both ways with its two texts, and that hosts can drive the state through setRepliesExpanded. I also add the collapse text as a private constant next to the other fields, so the label text is defined in one place.

Callers keep compiling unchanged. The constructor signature, setChildOnclick and the ChildOnclick interface stay as they are. The only new public surface is setRepliesExpanded, which hosts may use or ignore.

A test on a small adapter instance should pin down several things. The first is that a three-child item with getIszk() 0 shows "展开 2 条回复" and that one tap sets getIszk() to 1 and the text to "收起回复". The second is that a second tap restores 0 and the expand text. A one-child item should never show the label, and setRepliesExpanded with an out-of-range index should do nothing. Finally, a test should check that a replies-only payload bind does not reload the avatar or reset tvContent, while an unpayloaded notifyItemChanged still performs the full bind.

@@ -4,8 +4,10 @@
  * adapter and one child list, and every bind clears and refills that list, so the nested list
  * always mirrors the bound comment's getChild(). Taps on a comment's own area or like icon go to
  * the AdapterClick passed to the constructor. Taps inside the replies go to ChildOnclick instead.
- * Whether replies are expanded is kept on the data item through getIszk(), so the state survives
- * rebinding.
+ * Whether replies are expanded is kept on the data item through getIszk(), 1 for expanded and 0
+ * for folded, so the state survives rebinding. The label under a comment with more than one reply
+ * switches between the two: 展开 N 条回复 while folded and 收起回复 while expanded. Hosts can also
+ * open or fold a comment's replies through setRepliesExpanded.
  */
 package com.lanrolor.epoch.adapter;
 
@@ -37,6 +39,13 @@
     private Context context;
     private List<DynamicCommentBean.DataDTO> rvBeans;
     private AdapterClick adapterClick;
+    /** Label shown under an expanded comment; tapping it folds the replies back to the first one. */
+    private static final String COLLAPSE_LABEL = "收起回复";
+    /**
+     * Payload marking a change that only concerns a comment's replies, so the row can be updated
+     * without reloading its avatar or rebuilding its content.
+     */
+    private static final Object PAYLOAD_REPLIES = new Object();
     /**
      * Receives reply taps from every holder's nested list. Set it through setChildOnclick before
      * any reply can be tapped, because the handler in VH calls it directly.
@@ -45,6 +54,20 @@
 
     public void setChildOnclick(ChildOnclick childOnclick) {
         this.childOnclick = childOnclick;
+    }
+
+    /**
+     * Opens or folds the replies of the comment at position, for example so that a reply the
+     * user has just posted is shown in full. The state goes onto the item through setIszk, so it
+     * survives rebinding, and only the label and the nested list of that row are redrawn.
+     * Positions outside the list are ignored.
+     */
+    public void setRepliesExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= rvBeans.size()) {
+            return;
+        }
+        rvBeans.get(position).setIszk(expanded ? 1 : 0);
+        notifyItemChanged(position, PAYLOAD_REPLIES);
     }
 
     public HomeCommentRvAdapter(Context context, List<DynamicCommentBean.DataDTO> rvBeans, AdapterClick adapterClick) {
@@ -66,39 +89,11 @@
         Glide.with(context).load(rvBeans.get(position).getAvatar())
                 .circleCrop().into(holder.binding.ivAvatar);
         holder.binding.setItem(rvBeans.get(position));
-        // Hidden by default so a recycled holder never keeps the label of an earlier comment. It
-        // becomes visible again only through the checks below.
-        holder.binding.tvReplynum.setVisibility(View.GONE);
-        if (rvBeans.get(position).getChild()!=null){
-            // The count leaves out one reply, so a comment with 3 children reads 展开 2 条回复. The
-            // text is set even when the label then stays hidden.
-            holder.binding.tvReplynum.setText("展开 "+(rvBeans.get(position).getChild().size()-1)+" 条回复");
-            // The label appears only when there is more than one reply and the comment has not
-            // been expanded yet, meaning getIszk() is 0.
-            if (rvBeans.get(position).getChild().size()>1){
-                if (rvBeans.get(position).getIszk()==0){
-                    holder.binding.tvReplynum.setVisibility(View.VISIBLE);
-                }
-            }
-
-        }
         if (rvBeans.get(position).getIs_like()==1){
             holder.binding.ivLike.setImageResource(R.drawable.home_item_vector);
         }else{
             holder.binding.ivLike.setImageResource(R.drawable.home_item_notvector2);
         }
-        holder.binding.tvReplynum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Writing 1 onto the item makes the expansion stick. The next bind of this
-                // position reads it at the setIsexpand call below and leaves the label hidden.
-                rvBeans.get(position).setIszk(1);
-                holder.binding.tvReplynum.setVisibility(View.GONE);
-                holder.homeCommentChildRvAdapter.setIsexpand(true);
-                holder.homeCommentChildRvAdapter.notifyDataSetChanged();
-            }
-        });
-
         ForegroundColorSpan gs = new ForegroundColorSpan( 0XFF999999);
         //设置文本
         String time = DateUtils.getDateToString(rvBeans.get(position).getCreated_time() * 1000L, "MM.dd");
@@ -113,14 +108,7 @@
         builder.setSpan(gs, s.indexOf(time), s.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         holder.binding.tvContent.setText(builder);
-        // childList is the same list object the child adapter was built with. Refilling it here
-        // and then notifying is how the nested list switches to this comment's replies.
-        holder.childList.clear();
-        if (rvBeans.get(position).getChild() != null) {
-            holder.childList.addAll(rvBeans.get(position).getChild());
-        }
-        holder.homeCommentChildRvAdapter.setIsexpand(rvBeans.get(position).getIszk() == 1);
-        holder.homeCommentChildRvAdapter.notifyDataSetChanged();
+        bindReplies(holder, rvBeans.get(position));
         holder.binding.llComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,8 +124,61 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        // A change sent by setRepliesExpanded only touches the replies, so the avatar, content
+        // and like icon are left as they are. Any other change takes the full bind.
+        boolean repliesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REPLIES) {
+                repliesOnly = false;
+                break;
+            }
+        }
+        if (repliesOnly) {
+            bindReplies(holder, rvBeans.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return rvBeans.size();
+    }
+
+    /**
+     * Refills the holder's childList from the item and brings the nested list and the reply label
+     * in line with getIszk(). childList is the same list object the child adapter was built with,
+     * so refilling it and then notifying is how the nested list switches to this comment's replies.
+     */
+    private void bindReplies(VH holder, DynamicCommentBean.DataDTO item) {
+        holder.childList.clear();
+        if (item.getChild() != null) {
+            holder.childList.addAll(item.getChild());
+        }
+        holder.homeCommentChildRvAdapter.setIsexpand(item.getIszk() == 1);
+        holder.homeCommentChildRvAdapter.notifyDataSetChanged();
+        bindReplyLabel(holder, item);
+    }
+
+    /**
+     * Sets the reply label from the item alone, so a rebind and a tap give the same result. With
+     * at most one reply there is nothing to fold and the label stays hidden, which also clears the
+     * label a recycled holder may still show. Otherwise a folded comment reads 展开 N 条回复, where
+     * N leaves out the reply that is always shown, so 3 children read 展开 2 条回复, and an
+     * expanded comment (getIszk() 1) reads 收起回复.
+     */
+    private void bindReplyLabel(VH holder, DynamicCommentBean.DataDTO item) {
+        if (item.getChild() == null || item.getChild().size() <= 1) {
+            holder.binding.tvReplynum.setVisibility(View.GONE);
+            return;
+        }
+        if (item.getIszk() == 1) {
+            holder.binding.tvReplynum.setText(COLLAPSE_LABEL);
+        } else {
+            holder.binding.tvReplynum.setText("展开 " + (item.getChild().size() - 1) + " 条回复");
+        }
+        holder.binding.tvReplynum.setVisibility(View.VISIBLE);
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -183,6 +224,18 @@
                 }
             });
             binding.recyChild.setAdapter(homeCommentChildRvAdapter);
+            // Set once per holder and resolved at tap time, so the label always acts on the
+            // comment bound here now, even after rows above it were inserted or removed.
+            binding.tvReplynum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setRepliesExpanded(position, rvBeans.get(position).getIszk() != 1);
+                }
+            });
 
         }
     }
